The physical-exam list adapter fails silently in several places. An unknown view type gets no holder and leaves no message. A record whose pubStatus is neither "0" nor "1" (including a missing one) keeps whatever publish visibility the row already had, with no trace of why. A row layout that lacks one of the expected views only shows up later as a bare null-pointer crash. A holder of an unexpected type is never bound. Each of these cases should leave a clear log entry that says what went wrong and for which position or value. Display and click behaviour must not change.

The adapter has one job: it turns each PhysicalExaminationList record into a row. Several of its branches end quietly. In onCreateViewHolder, any viewType other than 111 hits the default case and returns null. RecyclerView then fails somewhere far from the real cause. In onBindViewHolder, the publish message is handled only for pubStatus "0" and "1". The comment above that block says any other value leaves the visibility untouched. That is deliberate, but nothing records that it happened. The instanceof check on the holder also has no else branch, so a holder of the wrong type is simply left unbound.

The constructor of ExamViewHolder looks up nameText, publishText and contentView by their ViewIds values and keeps whatever findViewById returns. If the row layout and those ids ever disagree, the first sign is a NullPointerException inside onBindViewHolder. It says nothing about which view was missing.

I want each of these cases to report itself through android.util.Log under one TAG constant named after the adapter. That is the usual Android way, and it needs only one new import. The other option the code hints at is to throw: an IllegalStateException in the default case, or a crash when a view is missing. That would change behaviour, though, and callers such as PhysicalListActivity rely on the adapter as it is. Logging keeps every result the same and only adds the missing context.

The levels follow severity. An unsupported viewType and a layout missing views are real faults, so they use Log.e. An unexpected pubStatus can be ordinary server data, and an unbound holder type is odd but not fatal, so those use Log.w. I leave imageView out of the missing-view check, because the adapter never reads it. Checking it would only add noise.

The pubStatus warning needs a closer look. I add an else branch after the "1" case and put in it only the log call. The visibility stays exactly as it was, so the existing comment about other values stays true. TextUtils.equals returns false when pubStatus is null, so a null status also reaches the new branch. The message quotes the value, so it reads "null" in that case, and it includes the position. I log only the status and the position, never the patient name or the publish message, so no personal data ends up in logcat.

Take two examples. A record at position 3 with pubStatus "2": today the publish TextView keeps whatever visibility the inflated layout gave it, and nothing is logged. With the new lines the visibility is the same, but logcat gets a warning saying pubStatus "2" was unexpected at position 3 and visibility was left unchanged. A record at position 0 with pubStatus "1": the publish message is hidden with INVISIBLE both before and after, and no log line appears. The click listener is still attached in every case, at the same point as before.

The unbound-holder branch uses holder.getClass().getName(). RecyclerView always passes a non-null holder to onBindViewHolder, so this is safe. Today the only way to get a holder that is not an ExamViewHolder is a future view type. The warning makes that oversight show up as soon as someone adds one. Nothing else in the file has to change. The callers still construct the adapter, set the listener and bind rows exactly as before.

A test should check that a record with an unknown or null pubStatus keeps the previous visibility and still gets a click listener. It should also check that "0" and "1" behave as they did. Plain JVM unit tests cannot call android.util.Log unless default values are enabled or a framework like Robolectric is used, so the binding tests probably need to run under Robolectric or as instrumented tests. A constructor test with a layout that lacks tv_publish should show the error entry and still produce a holder, just as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import dranodor.net.res.physical_examination.PhysicalExaminationListRes;
 
 public class PhysicalExamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	private static final String TAG = "PhysicalExamListAdapter";
 	
 	private ArrayList<PhysicalExaminationListRes.PhysicalExaminationList> items = new ArrayList<>();
 	private int selectedPosition = -1;
@@ -47,6 +50,7 @@
 				return new ExamViewHolder(View.inflate(context, R.layout.item_physical_list,null));
 
 			default:
+				Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", no holder created");
 				return null;
 		}
 
@@ -75,10 +79,18 @@
 				examGroupViewHolder.publishText.setVisibility(View.VISIBLE);
 			}else if (TextUtils.equals(physicalExaminationList.getPubStatus(),"1")){
 				examGroupViewHolder.publishText.setVisibility(View.INVISIBLE);
+			}else {
+				// Visibility is deliberately left as it is, but the unexpected value is reported so
+				// a row showing stale publish state can be traced back to its record.
+				Log.w(TAG, "onBindViewHolder: unexpected pubStatus \"" + physicalExaminationList.getPubStatus()
+						+ "\" at position " + position + ", publish message visibility left unchanged");
 			}
 			// The position is captured at bind time, so the callback reports the index as of the
 			// last bind.
 			examGroupViewHolder.contentView.setOnClickListener(new ExamItemClickListener(this, position));
+		} else {
+			Log.w(TAG, "onBindViewHolder: holder at position " + position + " is "
+					+ holder.getClass().getName() + ", not an ExamViewHolder; row left unbound");
 		}
 		
 	}
@@ -101,6 +113,13 @@
 			publishText = itemView.findViewById(ViewIds.tv_publish);
 			imageView = itemView.findViewById(ViewIds.iv);
 			contentView = itemView.findViewById(ViewIds.content);
+			if (nameText == null || publishText == null || contentView == null) {
+				// Binding dereferences these views, so report which ones the row layout lacks
+				// before that turns into an unexplained crash.
+				Log.e(TAG, "ExamViewHolder: row layout is missing expected views (nameText found="
+						+ (nameText != null) + ", publishText found=" + (publishText != null)
+						+ ", contentView found=" + (contentView != null) + ")");
+			}
 		}
 	}
 	public interface OnExamItemClickListener {
